The seven-wave level describes each wave only as a raw table of spawn rows, so nothing can say how many enemies a wave holds without walking the nested arrays by hand. A wave preview or an "enemies left" counter would have to know that 0 is an empty slot and that -1 and -2 are end markers. The level should be able to report the number of enemies in any one of its waves, and the total across all seven. Numbers outside the wave range should give zero rather than an error.

Right now the level exposes its spawn script only through getWave, which compares waveZahl against 1 to 7 and returns the stored int[][] for that wave, or null for anything else. Each row is one spawn step. Rows written as new int[1] hold a single 0, rows such as {21, 120} hold several codes, and the tables end with a {-1} row, followed in wave7 by a {-2} row. Nothing in the class summarises a table, so any caller that wants to know how big a wave is has to repeat this knowledge.

The encoding is easy to get wrong. A naive count of rows counts empty steps and markers. A count of all non-zero entries counts -1 and -2 as enemies. A 0 can also sit in the middle of a row, as in {21, 0, 32} in wave7, so skipping only the first slot is not enough either. The rule that matches the tables is that an entry is probably an enemy exactly when it is above 0. Everything else is padding or a marker. That rule belongs next to the data, in this class, so it is decided once.

I plan two public methods. getEnemyCount(int waveZahl) fetches the table through getWave, returns 0 when that gives null, and otherwise counts every entry above 0 across all rows. getTotalEnemyCount() loops waveZahl from 1 up to getAmountOfWaves() and sums getEnemyCount. Going through getWave instead of touching wave1 to wave7 directly keeps the one dispatch point, so a later change to how waves are looked up does not need a second switch. Bounding the loop by getAmountOfWaves ties the total to the same count of 7 that the constructor sets and that the constructor comment already says must match getWave.

I considered folding the markers into the count, for example by stopping at the first -1, but the -1 row is always last before -2, and both are negative, so a plain "above 0" test covers them without special cases. I also considered returning -1 or throwing for out-of-range numbers. getWave already answers null for 0 or 8, and the task asks for zero there. A wave that does not exist has no enemies, and a caller can total counts without checking the range first.

Two examples show the effect. For wave 1 the table holds the codes 21, 23, 110, 21, 120 and 21 among its empty rows, then {-1}. Today the only answer is the 33-row array itself. With the new method getEnemyCount(1) gives 6. For wave 2 the positive entries are 21, 320, 21, 21, 120, 31, 230, 11, 31, then 21 and 120 in one row and 210 and 11 in another, so getEnemyCount(2) gives 13. The zeros in {0, 320} and similar rows are not counted. getEnemyCount(8) and getEnemyCount(0) give 0, because getWave returns null for them.

One edge case follows from the existing comment on getWave: it hands out the stored tables themselves, so a caller that writes into a row changes what later calls see. The counts are computed on every call from the current contents, so they follow such changes instead of going stale. I will not cache them. Probably no caller relies on mutation, but counting live keeps the two methods consistent with getWave either way.

Nothing else changes for existing callers. The game builds this level with new Level3(economy) inside its level array, and that constructor, getWave, the completion accessors and getAmountOfWaves keep their behaviour. Only the comments need mending. The class summary should mention that the level can count its enemies, and the comment on the row format should state which entries count as enemies, so the rule is written down where the tables are.

A test should pin getEnemyCount(1) to 6 and getEnemyCount(2) to 13. It should check that a wave7 row like {21, 0, 32} contributes 2 and that the -1 and -2 rows contribute nothing. It should confirm that 0 and 8 give 0. It should also check that getTotalEnemyCount equals the sum of getEnemyCount over 1 to 7.

@@ -5,7 +5,8 @@
  * constructor passes the Economy up to Level, leaves the level locked and sets the wave count to
  * 7. getWave hands out the tables for numbers 1 to 7, and the completion flag is read and written
  * through the overridden accessors. Only wave7 ends with the -2 row, so a caller walking the waves
- * in order reaches that marker in the final wave.
+ * in order reaches that marker in the final wave. getEnemyCount reports how many enemy codes one
+ * wave holds, and getTotalEnemyCount adds those up over all seven waves.
  */
 package com.jalnetor.Level;
 
@@ -15,6 +16,7 @@
     int[] EnemyStatArray = new int[] {1, 1, 1, 1};
 
     // Each row is one spawn step; -1 ends a wave, -2 after it ends the last wave.
+    // Every entry above 0 is an enemy code; 0 is an empty slot and is never counted.
     int[][] wave1 = new int[][] {new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21}, new int[1], new int[1], new int[]{23}, new int[1], new int[]{110}, new int[]{21}, new int[1], new int[1], new int[1], new int[]{120}, new int[1], new int[1], new int[1], new int[1], new int[1], new int[]{21}, new int[]{-1}};
     /**
      * Single-slot rows written as new int[1] hold a single 0, the same value that opens rows such
@@ -76,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Counts the enemy codes in the table for waveZahl, that is every entry above 0. Empty slots
+     * (0) and the -1 and -2 markers are not counted. Any number outside 1 to 7 gives 0.
+     */
+    public int getEnemyCount(int waveZahl) {
+        int[][] wave = getWave(waveZahl);
+        if (wave == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] row : wave) {
+            for (int code : row) {
+                if (code > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isLevelCompleted() {
         return levelCompleted;
@@ -97,4 +119,15 @@
     public int getAmountOfWaves() {
         return amountOfWaves;
     }
+
+    /**
+     * Adds up getEnemyCount for every wave from 1 to getAmountOfWaves.
+     */
+    public int getTotalEnemyCount() {
+        int total = 0;
+        for (int waveZahl = 1; waveZahl <= getAmountOfWaves(); waveZahl++) {
+            total += getEnemyCount(waveZahl);
+        }
+        return total;
+    }
 }
